When a map is opened with a style resource that cannot be loaded, the exception escapes in the middle of map setup, so the setup that follows never runs. When the style content is invalid, nothing reports it. A bad style should only cost the map its custom look: setup should carry on, and the log should say which style resource failed and why.

When `styleResId` is not 0, the present code passes `MapStyleOptions.loadRawResourceStyle` straight into `googleMap.setMapStyle`. Both calls can fail, each in its own way. `loadRawResourceStyle` throws `Resources.NotFoundException` when the raw resource is missing or cannot be read. `setMapStyle` does not throw on invalid styling JSON; it returns false and leaves the current style in place. The exception is not caught here and the Boolean is dropped, so one failure is too loud and the other is silent.

The exception is the more harmful of the two because of where it occurs. Padding and the toolbar setting are already applied by then, but `setOnCameraMoveListener` comes after the style. A failed load therefore leaves a map that never reports camera moves, if the app survives the exception at all. `onReady` is probably invoked later in the same setup, so a caller waiting for it would not hear back either. A style only changes how the base map looks, so it should not decide whether the rest of the setup happens.

I handle both failures in one private function, `applyMapStyle`, and keep the `styleResId != 0` check where it is, so 0 still means that no style is requested. I considered rethrowing with a clearer message, but that would still abandon the setup. Passing the failure to the caller would mean changing the signature of `open`, which is an override, and that is too much for a cosmetic problem. Logging at error level through the platform `Log` class fits a mistake that a developer has to fix in the resources. I catch only `Resources.NotFoundException`, so any unrelated exception still surfaces as it does today.

Take `styleResId` 2131886083, which is 0x7f120003 in hexadecimal. If that resource contains broken JSON, today `setMapStyle` returns false and the map silently keeps its default look. With the change the look is the same, but the log says that map style 0x7f120003 was rejected and that its JSON should be checked. If the same id cannot be loaded, today the exception leaves the setup before the camera listener is set. With the change the log says that the style could not be loaded, with the exception attached, and the listener is then installed. I print the id in hexadecimal because that is how Android tools usually show resource ids. I avoid looking up the resource name, since that lookup can itself throw for an id that does not exist.

A test should pin down three cases with a mocked `GoogleMap`: a valid style is still passed to `setMapStyle`, a false result does not stop the setup, and a `Resources.NotFoundException` from loading does not stop it either. In the two failing cases it should check that the camera move listener is still set. The exact log wording matters less than the presence of the resource id in it.

@@ -9,6 +9,8 @@
 package ic.android.ms.google.maps
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -91,6 +93,32 @@
 		return mapView
 	}
 
+	/**
+	 * A style only changes the look of the base map, so a style that can't be loaded or parsed is
+	 * logged and the map keeps its current look, instead of interrupting the rest of the setup.
+	 */
+	private fun applyMapStyle(googleMap: GoogleMap, context: Context, styleResId: Int) {
+		val styleId = "0x" + styleResId.toString(16)
+		try {
+			// setMapStyle reports invalid styling JSON by returning false, not by throwing.
+			val isApplied = googleMap.setMapStyle(
+				MapStyleOptions.loadRawResourceStyle(context, styleResId)
+			)
+			if (!isApplied) {
+				Log.e(
+					"GoogleMapCarrier",
+					"Map style $styleId was rejected, check its JSON"
+				)
+			}
+		} catch (e: Resources.NotFoundException) {
+			Log.e(
+				"GoogleMapCarrier",
+				"Map style $styleId could not be loaded",
+				e
+			)
+		}
+	}
+
 	override fun open(styleResId: Int, onReady: () -> Unit) {
 		val mapView = this.mapView!!
 		// The lifecycle calls run with a null saved state, in create, start, resume order; close
@@ -103,9 +131,7 @@
 			googleMap.setPadding(leftPx, topPx, rightPx, bottomPx)
 			googleMap.uiSettings.isMapToolbarEnabled = false
 			if (styleResId != 0) {
-				googleMap.setMapStyle(
-					MapStyleOptions.loadRawResourceStyle(mapView.context, styleResId)
-				)
+				applyMapStyle(googleMap, mapView.context, styleResId)
 			}
 			googleMap.setOnCameraMoveListener {
 				onCameraMoveAction(
